The reset-password screen keeps its inflated layout and hands the same root view back every time it is shown again. If that root is still attached to the container it was shown in before, the caller's attempt to attach it again fails, because a view can only have one parent. Re-opening the forgot-password screen should work no matter how the previous showing was torn down. The cached view, its bound input, button and error label, and the blank-state reset on each showing should all stay as they are.

This fragment builds its layout once and keeps it. The first `onCreateView` call inflates a `FrameLayout` with a null parent and `attachToRoot` set to false. It binds the button, the input and the error label into a `SongHelper` holder, stores the layout in `root`, wires the listeners, runs `refreshUi` and returns `root`. Every later call skips all of that, runs `refreshUi` and returns the same `root` object. The header comment calls this reuse intentional, and it is: the holder and its listeners survive between showings, and other code depends on that. `ResetPasswordCallable` and `ResponseCallback` read `fragment.views` to update the same input, button and label.

The weakness is in the reuse path. The returned view is handed to the caller, which then attaches it to the container. This `onCreateView` takes only an inflater and a container, which is not the stock fragment signature, so `BaseFragment` or its host probably adds the returned view to `container` itself. After the first showing, `root` therefore has a parent. Nothing in this method checks for that parent or clears it. The only thing that would clear it is the host remembering to remove the view when the screen goes away, and this class has no say in that.

A concrete case. On the first call `root` is null, the layout is inflated, and its `getParent()` is null. The caller adds it to container A. Later the screen is shown again, either in container A after a navigation that did not remove it, or in a new container B. Today the second call runs `refreshUi` and returns `root` with its parent still set to A. The caller's `addView` then throws `IllegalStateException`, because Android refuses to give a child a second parent. The user sees a crash instead of a blank reset form.

With the fix, the same second call first checks `root.getParent()`. It finds container A, removes `root` from it, runs `refreshUi`, and returns `root` with a null parent. The caller can then attach it wherever it likes. The instance is the same one as before, and so are `views` and the listeners wired to it.

I considered a few other ways and rejected them. I could inflate a fresh layout on every call and rebuild the holder. That would throw away the deliberate reuse, replace `views` under the feet of `ResetPasswordCallable` and `ResponseCallback` while a reset request may still be in flight, and change what `fragment.views` refers to between showings. I could also require every host to remove the view when it hides the screen. That spreads the rule to every caller, and this fragment would stay fragile whenever one of them forgets. The fragment is the one that caches the view, so it should be the one that hands it back in an attachable state.

Another option is the `container` parameter. I could compare the old parent with `container` and skip the removal when they are the same. I prefer removing unconditionally. If the old parent is the same container the caller is about to add to, removing and re-adding is harmless. Keeping it attached could still trip a caller that always calls `addView`. The unconditional form is also simpler and does not depend on what the host does with `container`.

I will put the detaching in a small private method next to `onCreateView` and call it only from the reuse path. The freshly inflated layout cannot have a parent, because it was inflated with a null root and `attachToRoot` false, so the first-time path needs nothing. The method returns early when `root` is null. It only acts when `getParent()` is a `ViewGroup`, since that is the only kind of parent that offers `removeView`. Any other `ViewParent` is left alone, which keeps the current behaviour for that unlikely case rather than guessing. That needs one new import, `android.view.ViewParent`.

In the reuse path I detach before `refreshUi`. The reset itself does not care whether the view is attached: it clears the input, sets the hint and the button label, ends loading and hides the error label. Doing it while detached just avoids layout passes on a container the view is about to leave. `refreshUi` itself stays untouched, so a call made before the first `onCreateView` still does nothing, and its uninitialized checks on `views` behave as before.

Two comments become false and have to change. The class header says later calls skip inflation and return the same root after `refreshUi`. The comment at the top of `onCreateView` says a later call falls through to `refreshUi` and returns the stored root. Both will now mention that the root is detached from any earlier parent first. I also add a short comment at the call site explaining why the detaching is there, in the same explanatory tone as the existing comments.

Nothing a correct caller relies on changes. The method still returns the same `root` instance on every call after the first. The `views` field keeps its name, type and contents, so the test that reads `forgot.views.input` and `forgot.views.errorText` and clicks `forgot.views.button` behaves as it does now. The missing-view error path, its message and the `NullPointerException` it throws are untouched. The only observable difference is that a reused root now comes back with no parent, where before it might have had one.

A test should pin down several things. Calling `onCreateView` once and adding the result to one `FrameLayout` should work, and a second call should return the identical instance with `getParent()` null. Adding that result to a different `FrameLayout` should then succeed without an exception. After the second call, the previous container should have no children left. The holder should be the same object across both calls, with the input text empty and the error label gone. A second call made after the host has already removed the view should also simply return it, which covers the no-parent early case.

@@ -3,7 +3,8 @@
  * keeps it for reuse. onCreateView inflates the layout only while root is null. It looks up the
  * three views, stores them in a SongHelper holder, wires the button to step 0 of
  * ResetPasswordCallable and the input to an ActionCallback, then calls refreshUi. Later calls skip
- * inflation and return the same root after refreshUi. refreshUi clears the input, sets the phone
+ * inflation, detach the stored root from whatever parent it was shown in before, and return the
+ * same root after refreshUi, so the caller can attach it again. refreshUi clears the input, sets the phone
  * hint and the reset label, ends the button's loading state and hides the error label, so each
  * showing starts blank.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.u_2;
@@ -75,8 +77,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.requireParameter("inflater", inflater);
-        // Inflation happens only once; a later call falls through to refreshUi and returns the
-        // stored root.
+        // Inflation happens only once; a later call falls through, detaches the stored root from
+        // its previous parent, runs refreshUi and returns that root.
         if (root == null) {
             View inflatedLayout = getLayoutInflater().inflate(2131427377, null, false);
             // layoutId holds the ID of the view being looked up, so a failed lookup is named in
@@ -132,7 +134,26 @@
             String message = "Missing required view with ID: ".concat(inflatedLayout.getResources().getResourceName(layoutId));
             throw new NullPointerException(message);
         }
+        // The stored root may still sit in the container it was shown in last time. A view can
+        // have only one parent, so it is detached here before the caller attaches it again.
+        detachRootFromParent();
         refreshUi();
         return root;
     }
+
+    /**
+     * Removes the stored root from the parent it was attached to during an earlier showing.
+     * Returning a root that still has a parent makes the caller's next addView throw
+     * IllegalStateException. Does nothing when root is null, has no parent, or its parent is not
+     * a ViewGroup.
+     */
+    private void detachRootFromParent() {
+        if (root == null) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
 }
